On Linux, the memory-usage metric spawns an external `ps` process on every collection just to read the JVM's own resident set size. Slim container images often ship without `ps`. There the command fails, an error is logged on every collection, and the value silently drops to the JVM heap-plus-non-heap estimate. That estimate misses native memory, so it understates what the container actually uses.

On Linux, the metric should get the resident memory straight from the kernel, with no external tool. It should keep the existing command and JVM fallbacks for when that is not possible.

Today `collect()` builds a shell command for the current pid: `wmic ... get WorkingSetSize` on Windows and `ps -o rss -q %s` everywhere else. It starts that command with a `ProcessBuilder`, waits up to 15 seconds, and parses the first non-header numeric line. If that yields 0, for any reason, it falls back to `Runtime.getRuntime().totalMemory()` plus used non-heap memory, divided by `MB_FACTOR`. Any exception in the command path other than a line that fails to parse, including the `IOException` thrown when the executable does not exist, is logged at error level as "Error running get memory usage".

On Linux, the weak spot is the dependency on `ps`. The metric is probably collected periodically, and each call forks a process. In a minimal container image without procps, every collection produces an error log entry and reports only the JVM's own view of memory. That view leaves out thread stacks, direct buffers, metaspace beyond what the MX bean tracks, and native allocations. Yet Linux already exposes exactly the number `ps -o rss` prints: the `VmRSS:` line of `/proc/self/status`, always in kilobytes. Because `/proc/self` resolves to the reading process, it is the same pid the code currently extracts from the runtime name. This also avoids relying on the `pid@host` naming convention.

I add a private helper that reads `/proc/self/status` with `Files.readAllLines`. It finds the line starting with `VmRSS:`, takes the first whitespace-separated token after the label, and divides it by the existing `KB_FACTOR`. In `collect()`, when `os.name` starts with "Linux", I call the helper first. If it returns a positive value, I return that value immediately. Otherwise the method continues into the unchanged command path and then the unchanged JVM fallback, so nothing gets worse where `/proc` is missing or unreadable.

I prefer this to the obvious alternatives. One would be to make the command configurable, or to try `-p` when `-q` fails. Either still forks a process and still needs a tool on the path. Another would be to lean on the JVM estimate whenever `ps` is absent, but that is exactly the number that understates reality. Reading procfs is cheap, has no timeout to worry about, and gives the same figure `ps` would.

I keep the early return narrow, limited to a positive result. The rest of the method is reached exactly as before, so the 15-second wait, the header skipping and the fallback comment all stay accurate. The helper checks `Files.isReadable` first and catches any exception. A failure there is logged at debug level rather than error level, since the command path still gets its chance and reports its own errors. A process with less than 1 MB of resident memory would divide to 0 and fall through to `ps`. That matches how the existing code treats 0 as "no answer".

For example, take a status file containing `VmRSS:	  524288 kB`. Today, with `ps` installed, `ps` prints `524288` under an `RSS` header and the result is 524288 / 1024 = 512. With the new code, the token `524288` is parsed directly and the result is also 512, with no child process. Without `ps` installed, the current code logs an `IOException` and returns something like (totalMemory 268435456 + non-heap 67108864) / 1048576 = 320. The new code still returns 512.

The file needs new imports: `StandardCharsets`, `Files`, `Path`, `Paths` and `List`. The header comment describing the method's strategy also has to mention the procfs step, or it becomes false. Windows and other Unix systems such as macOS never take the new branch, because the OS check is on the "Linux" prefix. The returned string format and the bean construction in the configuration class are untouched.

A test should use a fixture status text to pin down parsing of the `VmRSS:` line with tabs and spaces, including the kB-to-MB conversion. It should also check that a missing `VmRSS:` line or an unreadable file yields 0 from the helper, so that `collect()` still reaches the command path.

@@ -1,7 +1,8 @@
 /*
- * Reports this process's resident memory in whole megabytes. It runs wmic on Windows or ps
- * elsewhere for the current pid and reads the first numeric line of output. If that yields 0 or
- * fails, it falls back to the total heap plus used non-heap memory from the JVM.
+ * Reports this process's resident memory in whole megabytes. On Linux it first reads VmRSS from
+ * /proc/self/status. Otherwise, or if that yields 0, it runs wmic on Windows or ps elsewhere for
+ * the current pid and reads the first numeric line of output. If that yields 0 or fails, it falls
+ * back to the total heap plus used non-heap memory from the JVM.
  */
 package com.zaldetra.ctm.saas.metrics.collectors;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,6 +30,15 @@
 	public String collect() {
 		long memoryUsageInMB = 0;
 		boolean isWindowsOS = System.getProperty("os.name").startsWith("Windows");
+		boolean isLinuxOS = System.getProperty("os.name").startsWith("Linux");
+
+		// On Linux the kernel exposes the resident set size directly, so no external tool is needed.
+		if (isLinuxOS) {
+			long procMemoryUsageInMB = getResidentMemoryFromProcIfPossible();
+			if (procMemoryUsageInMB > 0) {
+				return String.valueOf(procMemoryUsageInMB);
+			}
+		}
 
 		BufferedReader reader = null;
 		try {
@@ -82,6 +97,28 @@
 	}
 	
 
+	private long getResidentMemoryFromProcIfPossible() {
+		Path statusFile = Paths.get("/proc/self/status");
+		if (!Files.isReadable(statusFile)) {
+			return 0;
+		}
+		try {
+			List<String> lines = Files.readAllLines(statusFile, StandardCharsets.UTF_8);
+			for (String line : lines) {
+				// The line looks like "VmRSS:   524288 kB"; the value is always in kilobytes.
+				if (line.startsWith("VmRSS:")) {
+					String value = line.substring("VmRSS:".length()).trim().split("\\s+")[0];
+					long memoryUsageInMB = Long.parseLong(value) / KB_FACTOR;
+					logger.debug("Memory Usage in MB through /proc/self/status is " + memoryUsageInMB);
+					return memoryUsageInMB;
+				}
+			}
+		} catch (Exception e) {
+			logger.debug("Could not read memory usage from /proc/self/status", e);
+		}
+		return 0;
+	}
+
 	private long getUsedNonHeapMemoryIfPossible() {
 	    try {
 	        return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed();
